Let users copy a value from the file details list. Each row shows a label and a value, but the value can only be read. Someone who needs a long path or similar text elsewhere has to retype it by hand, which is slow and error-prone.

Long-pressing a row should offer a copy action that names the row it belongs to and puts that row's value, without the label, on the clipboard as plain text. Rows with an empty value should not offer it. What the rows display, and how they are supplied to the list, must stay as it is.

The rows are display only today. bindItem puts the item's label into tvLabel and its value into tvValue and does nothing more, and the ViewHolder constructor only calls ButterKnife.bind. No listener of any kind is attached there, so a long press gets no response from this code. A file detail is just the sort of text people want to carry elsewhere, and the longer it is, the worse retyping gets.

I want the copy action to live in the row itself. FileBaseActivity holds this provider as a field and an injector builds it with no arguments, so a callback passed in from outside would push work onto those places for something the row can do alone. The holder has the view, the view has a context, and the context gives access to the clipboard service. Nothing about constructing or registering the provider needs to move.

For the gesture I prefer a context menu to copying straight away on long press. A silent copy would need some confirmation message, and that would need a new translated string. A menu explains itself: its header carries the row's label, and its one entry can use the platform's own android.R.string.copy, which is already localised. The entry handles its own click and returns true, so the activity does not have to take part through its context item callback.

The text to copy should come from the two text views, not from the item. The holder then needs no reference to a FileDetailItem, and I make no assumption about the types that getLabel and getValue return beyond setText accepting them. It also guarantees that what lands on the clipboard is what the user sees. I take both strings when the menu is built, not when the entry is tapped, because the list could rebind the row to another item while the menu is open, and the tap must still copy the value that was pressed.

Empty values need care because of recycling. Setting a context menu listener makes a view long-clickable, so by default every row would offer to copy, even one with nothing in it. I therefore set the long-clickable state on every bind from whether tvValue ended up empty. Doing it each time matters: a holder that showed an empty value and is reused for a full one must get the gesture back, and the reverse must lose it. Testing the view's text also covers a null character sequence, since TextView shows that as empty text.

Take a row with label "Location" and value "/storage/emulated/0/Music/a.mp3". At present both texts appear and a long press does nothing in this code. With the change the same texts appear, a long press opens a menu headed "Location" with the platform's copy entry, and choosing it places "/storage/emulated/0/Music/a.mp3" on the clipboard as plain text, with "Location" as the clip's description label. For a row with label "Artist" and value "", the two texts are again as before, the row is not long-clickable, and no menu opens.

One point still has to be checked in the row layout. If the value text view were selectable or long-clickable itself, it would take the press before the row does. That is probably not so for a plain label and value pair, but it is worth a look on a device. The comment at the top also has to change, since it describes a row that does nothing except have its texts overwritten on rebinding.

A test should pin down the recycling behaviour first: bind one holder to a filled value, then an empty one, then a filled one, and assert that the long-clickable state follows each time and both texts match the item. A second should open the menu, rebind the holder to a different item, trigger the entry, and assert that the clipboard holds the first value. It should also confirm that the clip contains only the value and that nothing reaches the clipboard until the entry is chosen.

@@ -1,14 +1,22 @@
 /*
  * Shows a FileDetailItem as a fixed label and value pair in a multi-type RecyclerView list.
  * onCreateViewHolder inflates the row layout and binds its two text views, and onBindViewHolder
- * casts the holder and item so bindItem can copy the label and value across. Nothing is edited or
- * stored here, so rebinding a recycled row simply overwrites both texts.
+ * casts the holder and item so bindItem can copy the label and value across. Long-pressing a row
+ * that has a value opens a context menu whose single entry puts that value on the clipboard.
+ * The holder keeps no reference to its item, so rebinding a recycled row simply overwrites both
+ * texts and decides afresh whether the row reacts to a long press.
  */
 package com.altevan.ungout.presentation.file;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,9 +65,11 @@
     protected void bindItem(@NonNull FileDetailItemViewProvider.ViewHolder holder, @NonNull FileDetailItem item) {
         holder.tvLabel.setText(item.getLabel());
         holder.tvValue.setText(item.getValue());
+        // Set on every bind, because a recycled row may switch between an empty and a filled value.
+        holder.itemView.setLongClickable(!TextUtils.isEmpty(holder.tvValue.getText()));
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
         @BindView(R.id.textview_item_file_detail_label)
         TextView tvLabel;
         @BindView(R.id.textview_item_file_detail_value)
@@ -68,6 +78,29 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnCreateContextMenuListener(this);
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            // Read now rather than on the click, because the row may be rebound to another item
+            // while the menu is open.
+            final String label = tvLabel.getText().toString();
+            final String value = tvValue.getText().toString();
+            menu.setHeaderTitle(label);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    copyToClipboard(label, value);
+                    return true;
+                }
+            });
+        }
+
+        private void copyToClipboard(String label, String value) {
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
         }
     }
 }
